Once something registers an on-resume listener with ActivityTracker, it has no way to withdraw it. The listener is invoked on every later resume, and whatever it captures stays referenced by the tracker. Add removeOnResumeListener, which takes the listener and reports whether it was registered. A removed listener must not be called again, even when it is removed by another listener during the same resume notification.

Registration today goes one way. addOnResumeListener puts the function into resumeListeners, and onActivityResumed calls every entry on each resume. The dependency graph hands out ActivityTracker through a double-checked provider, so one instance serves the whole app and its listeners live as long as it does. A caller that only cares about resumes for a while has to keep a flag inside its listener and ignore later calls. Even then, anything the listener captures remains strongly referenced.

The natural counterpart is a removal function beside the existing one, taking the same function value. I considered having registration return a cancel handle, but addOnResumeListener is an override, so its signature belongs to the interface it implements. I leave that alone, and existing registrations behave as before. The new function is declared on the tracker only, so a caller holding just the interface needs the concrete type for now. Matching is by equality, so callers must keep the value they registered; a second lambda with the same text is generally a different listener. I say so in the KDoc, since it is the easiest mistake to make.

The same listener can be added twice, because registration is a plain add. Removing only one entry would leave the other firing after the caller believes it has withdrawn. I therefore drop all equal entries in one call with removeAll and a single-element set. Its boolean result tells the caller whether anything was registered. An unknown listener simply yields false and disturbs nothing.

Removing from the list is not enough by itself. The forEach in onActivityResumed walks a snapshot, so a listener removed halfway through a pass would still be reached. Take listeners A and B, registered in that order, where A removes B when it runs. With the present loop, B would be called once more after its removal, possibly touching state its owner has already released. With a membership check before each call, A runs, B is found missing and is skipped. If nobody removes anything, every check passes and both run in the same order as now. The check is a linear scan per listener, which is fine for the handful I expect. It does not make removal atomic with a call already starting on another thread, so the KDoc limits the guarantee to removal on the main thread, where lifecycle callbacks run.

Tests should pin down four cases. A removed listener stays silent on the next resume, and removal returns true the first time and false the second. A listener added twice runs twice per resume, then not at all after one removal. A listener that removes itself runs once without upsetting those after it. Finally, the A and B case should show B never called, since that is the one a bare list removal would fail. Nothing about resumedRef changes: it is still set before any listener runs.

@@ -64,6 +64,21 @@
         resumeListeners.add(listener)
     }
 
+    /**
+     * Unregisters a listener added with [addOnResumeListener], including any repeated
+     * registrations of it. Pass the same function value that was registered: another lambda with
+     * the same body is generally a different listener.
+     *
+     * When called on the main thread, the listener is not invoked again, even if a resume
+     * notification is in progress and has not reached it yet.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    fun removeOnResumeListener(listener: (Activity) -> Unit): Boolean {
+        // removeAll rather than remove, which would leave later duplicates registered.
+        return resumeListeners.removeAll(setOf(listener))
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     
     override fun onActivityStarted(activity: Activity) {}
@@ -72,9 +87,12 @@
         // Set before notifying, so a listener calling currentActivity() sees the newly resumed
         // activity.
         resumedRef = WeakReference(activity)
-        // Notify all registered listeners
+        // Notify all registered listeners. The loop runs over a snapshot, so check that each one
+        // is still registered: an earlier listener may have removed it during this pass.
         resumeListeners.forEach { listener ->
-            listener(activity)
+            if (listener in resumeListeners) {
+                listener(activity)
+            }
         }
     }
 
